When the context builder is missing several required properties, build() throws for the first one only, so an integrator has to fix and rerun once per property. It also says "must be set" for a value that was set but rejected, such as a blank model or a version code of 0, which points to the wrong mistake.

A failed build() should name every missing or invalid property in one IllegalArgumentException, app properties first and then device ones. Rejected values need their own wording, with the number included for numeric properties. Messages for properties never set keep their text, and valid input builds the same context.

The required properties are all checked inside build(), and every check is a helper that throws as soon as it meets a bad value. The calls run one after another, so the first failure ends the method and nothing later is looked at. The device checks sit even further back, inside the arguments of the Device constructor, after the App has been created. The comment there states the consequence directly: an app error is reported first when both are missing.

That is awkward for a builder with this many required values. Someone who wires it up for a new screen or module and forgets five setters learns about them one exception at a time. Each round costs a rebuild and a rerun on a device or emulator, although the builder holds everything it needs to list all five at once.

The second weakness is the wording. requireNotNullNotBlank treats null and blank alike, and requireLargerThanZero treats null, zero and negative alike, so both use a single message of the "must be set" kind. A caller who did call setVersionCode(0) is told that VersionCode must be set, and then looks for a missing call that is not missing. Both weaknesses concern the same thing, namely what a failed build() tells the caller, so I handle them together.

The cause is that the helpers both detect and throw. I want them to detect and record instead, and to leave the throwing to build(). Each helper therefore takes the property name and a list of messages, adds a message when the value is unacceptable, and returns null in that case. build() creates the list, lets the app part and the device part run to completion, and throws one IllegalArgumentException with the messages joined by a semicolon and a space.

The constructors probably want non-null values, so the nullable results have to be narrowed somewhere. I split the work into buildApp and buildDevice, each of which checks its own properties into local values and returns null if any of them is null. After that test the compiler smart-casts the locals, so no double-bang operator is needed. build() does the same with the two parts before it creates the Client.

One alternative is a separate validation pass in front of the existing code, leaving the throwing helpers where they are. That would state each rule twice, once to collect and once to obtain a non-null value, and the two copies could drift apart. Another is to check in the setters, but a setter cannot notice a call that never happens, and throwing there would move the failure to a different place for existing callers. Keeping every check within build() avoids both problems.

The derived version number needs care. Today setVersionName fills versionNameInt, and build() checks that field separately with "VersionNameInt must be set". While the first failure wins, that message can never appear, because the missing version name is reported before it. Once messages are collected, one forgotten setVersionName call would produce two of them, and the second would name something for which there is no setter.

I therefore drop the field and compute the number in buildApp from the version name that has just passed its check. The present comment in setVersionName explains that deriving the number there keeps it in step with the last name set. Deriving it from the stored name at build time gives the same guarantee, since that name is the last one set. The function that does the conversion keeps its logic. It still yields -1 for a name with more than three dot-separated parts or a non-integer part, and such a name is still accepted. Only the comment about -1 needs new wording, because it explains the acceptance by a null check that no longer exists.

Take a builder on which only setAppName("mail") and setVersionCode(0) have been called. Under the present lines build() throws "VersionName must be set" and says nothing else. Under the new lines the message is "VersionName must be set; VersionCode must be larger than zero, but was 0; Language should not be empty; AppBrand must be set; DeviceType must be set; OsVersion must be set; Manufacturer must be set; Model must be set". One read is enough to complete the setup.

Now take a builder that is complete except that setModel received a single space. Today the message is "Model must be set", although the setter was called. With the new lines it is "Model must not be blank". If setModel had never been called, the text would still be "Model must be set", and because it is the only problem, the exception message equals today's exactly.

Language is the one property whose message for a missing value does not follow the common pattern: it reads "Language should not be empty". I keep that text for the unset case by letting the string helper accept a different message for missing values, with the common wording as its default. A language that is set but blank gets the same "must not be blank" form as the other strings. Country stays optional and goes into the App as null when it is unset, without any check.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working. The order within the message follows the present order of the checks, app first and device second, so the first message still names the property that is reported today. Code that compares the whole message text would notice a difference when several properties are bad or when a set value is rejected. I consider that unlikely, but it still has to be checked. MailCocosConfigProvider sets every required property, so with usable values it gets the context it gets today.

On success the built objects receive the same values as before. The maps and the account list are still copied when the context is built, so later put or add calls on the builder do not reach it, and the comment that says so moves along with the Client construction. The documentation also has to follow: build() should promise the full list, the two numeric setters should state that the value must be larger than zero, and a short class comment should explain that acceptance is decided in build() and not in the setters.

A test should pin down the full message for an empty builder, including the order and the absence of any VersionNameInt entry. It should cover one blank string and one zero or negative number on an otherwise complete builder, and check that a single unset property gives exactly the old text. It should also include a case with only device problems, because today those are reached only after the app properties pass. Finally, a complete builder without a country should still build, and a version name that yields -1 should still be accepted.

@@ -2,6 +2,12 @@
 
 import com.meltarix.portal.android.cocos.model.context.types.AppBrand
 
+/**
+ * Collects the properties of the caller app and its device and builds a [CocosContext] from them.
+ *
+ * The setters accept any value. Required properties are checked in [build], which reports all
+ * missing and invalid ones together: texts must not be blank, numbers must be larger than zero.
+ */
 class CocosContextBuilder {
     private val customAppProps = mutableMapOf<String, Any>()
     private val generalProperties = mutableMapOf<String, Any>()
@@ -9,7 +15,6 @@
     private val accountList = mutableListOf<Account>()
     private var appName: String? = null
     private var versionName: String? = null
-    private var versionNameInt: Int? = null
     private var versionCode: Int? = null
     private var language: String? = null
     private var country: String? = null
@@ -34,8 +39,6 @@
      */
     fun setVersionName(versionName: String) = apply {
         this.versionName = versionName
-        // Derived here rather than in build(), so it always tracks the last version name set.
-        versionNameInt = computeVersionNameInt(versionName)
     }
 
     /**
@@ -50,7 +53,7 @@
 
     /**
      * Sets Code of the application.
-     * Required
+     * Required, must be larger than zero
      */
     fun setVersionCode(versionCode: Int) = apply {
         this.versionCode = versionCode
@@ -97,7 +100,7 @@
 
     /**
      * Sets OsVersion of the user.
-     * Required
+     * Required, must be larger than zero
      */
     fun setOsVersion(osVersion: Int) = apply {
         this.osVersion = osVersion
@@ -146,81 +149,129 @@
      * Builds the CocosContext from provided properties,
      * properties must be set up before to fulfill any runtime requirements.
      * @return the built [CocosContext]
-     * @throws IllegalArgumentException if a required property is missing or invalid
+     * @throws IllegalArgumentException if a required property is missing or invalid; the message
+     * names every such property, the app ones first and then the device ones
      */
     fun build(): CocosContext {
-        val appNameNotnull = appName.requireNotNullNotBlank { "AppName must be set" }
-        val versionNameNotNull = versionName.requireNotNullNotBlank { "VersionName must be set" }
-        val versionNameIntNotNull =
-            versionNameInt.requireNotNull { "VersionNameInt must be set" }
-        // Rejects zero and negative codes, and a code never set, with the message.
-        val versionCodeNotNull = versionCode.requireLargerThanZero { "VersionCode must be set" }
-        val languageNotNull = language.requireNotNullNotBlank { "Language should not be empty" }
-        // Country is optional and passes through as null when unset.
-        val countryNotNull = country
-        val appBrandNotNull = appBrand.requireNotNull { "AppBrand must be set" }
+        val problems = mutableListOf<String>()
+        // Both parts are checked before anything is thrown, so one message covers app and device.
+        val app = buildApp(problems)
+        val device = buildDevice(problems)
+        if (app == null || device == null) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
 
         // The app, device and context hold copies of the builder's maps and account list, so further put
         // or add calls after build() are not seen by the built context.
-        val app = App(
-            name = appNameNotnull,
-            versionName = versionNameNotNull,
-            versionNameInt = versionNameIntNotNull,
-            versionCode = versionCodeNotNull,
-            language = languageNotNull,
-            country = countryNotNull,
-            brand = appBrandNotNull,
+        val client = Client(device = device, app = app, accounts = accountList.toMutableList())
+        return CocosContext(client = client, properties = generalProperties.toMutableMap())
+    }
+
+    /**
+     * Adds a message to [problems] for every app property that is missing or invalid.
+     * @return the app, or null if there is such a property
+     */
+    private fun buildApp(problems: MutableList<String>): App? {
+        val checkedAppName = appName.notBlankOrReport("AppName", problems)
+        val checkedVersionName = versionName.notBlankOrReport("VersionName", problems)
+        val checkedVersionCode = versionCode.largerThanZeroOrReport("VersionCode", problems)
+        val checkedLanguage = language.notBlankOrReport(
+            "Language",
+            problems,
+            missingMessage = "Language should not be empty"
+        )
+        val checkedAppBrand = appBrand.notNullOrReport("AppBrand", problems)
+
+        if (checkedAppName == null ||
+            checkedVersionName == null ||
+            checkedVersionCode == null ||
+            checkedLanguage == null ||
+            checkedAppBrand == null
+        ) {
+            return null
+        }
+
+        return App(
+            name = checkedAppName,
+            versionName = checkedVersionName,
+            versionNameInt = computeVersionNameInt(checkedVersionName),
+            versionCode = checkedVersionCode,
+            language = checkedLanguage,
+            // Country is optional and passes through as null when unset.
+            country = country,
+            brand = checkedAppBrand,
             isDebug = isDebug,
             accountsCount = accountList.size,
             properties = customAppProps.toMutableMap()
         )
-
-        // Device requirements are checked only after the app ones, so an app error is reported
-        // first when both are missing.
-        val device = Device(
-            deviceType = deviceType.requireNotNullNotBlank { "DeviceType must be set" },
-            osVersion = osVersion.requireLargerThanZero { "OsVersion must be set" },
-            manufacturer = manufacturer.requireNotNullNotBlank { "Manufacturer must be set" },
-            model = model.requireNotNullNotBlank { "Model must be set" },
+    }
+
+    /**
+     * Adds a message to [problems] for every device property that is missing or invalid.
+     * @return the device, or null if there is such a property
+     */
+    private fun buildDevice(problems: MutableList<String>): Device? {
+        val checkedDeviceType = deviceType.notBlankOrReport("DeviceType", problems)
+        val checkedOsVersion = osVersion.largerThanZeroOrReport("OsVersion", problems)
+        val checkedManufacturer = manufacturer.notBlankOrReport("Manufacturer", problems)
+        val checkedModel = model.notBlankOrReport("Model", problems)
+
+        if (checkedDeviceType == null ||
+            checkedOsVersion == null ||
+            checkedManufacturer == null ||
+            checkedModel == null
+        ) {
+            return null
+        }
+
+        return Device(
+            deviceType = checkedDeviceType,
+            osVersion = checkedOsVersion,
+            manufacturer = checkedManufacturer,
+            model = checkedModel,
             properties = deviceProperties.toMutableMap()
         )
-
-        val client = Client(device = device, app = app, accounts = accountList.toMutableList())
-        return CocosContext(client = client, properties = generalProperties.toMutableMap())
-    }
-
-    /**
-     * @return T if value is not null, throws IllegalArgumentException otherwise
-     */
-    private fun <T> T?.requireNotNull(message: () -> String): T {
-        return this ?: throw IllegalArgumentException(message())
-    }
-
-    private fun String?.requireNotNullNotBlank(message: () -> String): String {
-        // Blank strings, such as whitespace only, are rejected the same as null.
-        return if (this != null && this.isNotBlank()) {
-            this
-        } else {
-            throw IllegalArgumentException(message())
-        }
-    }
-
-    // A value that is unset or not positive is reported with the message
-    private fun Int?.requireLargerThanZero(message: () -> String): Int {
-        return when {
-            this == null || this <= 0 -> {
-                throw IllegalArgumentException(message())
-            }
-            else -> {
-                this
-            }
-        }
-
+    }
+
+    /**
+     * @return T if value is not null, otherwise null after adding a message to [problems]
+     */
+    private fun <T> T?.notNullOrReport(name: String, problems: MutableList<String>): T? {
+        if (this == null) {
+            problems.add("$name must be set")
+        }
+        return this
+    }
+
+    private fun String?.notBlankOrReport(
+        name: String,
+        problems: MutableList<String>,
+        missingMessage: String = "$name must be set"
+    ): String? {
+        // Blank strings, such as whitespace only, are rejected like null, but with their own message.
+        val problem = when {
+            this == null -> missingMessage
+            this.isBlank() -> "$name must not be blank"
+            else -> return this
+        }
+        problems.add(problem)
+        return null
+    }
+
+    // An unset value and a value that is not positive are reported with different messages
+    private fun Int?.largerThanZeroOrReport(name: String, problems: MutableList<String>): Int? {
+        val problem = when {
+            this == null -> "$name must be set"
+            this <= 0 -> "$name must be larger than zero, but was $this"
+            else -> return this
+        }
+        problems.add(problem)
+        return null
     }
 
     private fun computeVersionNameInt(versionName: String): Int {
         // Returned when the version name has more than three dot-separated parts or a part is not
-        // an integer; -1 is not null, so build() never rejects it.
+        // an integer; build() does not check this number, so -1 is passed on to the app.
         var versionNameInt = -1
         return try {
             // Drops any suffix after the first hyphen, so "7.12.3-beta" is read as "7.12.3".
